Headings in the menu list are plain labels today. Tapping one does nothing, so a level with several long sections can only be read by scrolling past every entry. Tapping a heading should hide the entries listed under it, up to the next heading, and tapping it again should bring them back. A heading with entries under it should show whether it is open or closed, while a heading with nothing under it stays a plain label. Everything starts open, and closed sections must stay closed when the list updates or the screen is recreated.

The observer on `viewModel.getMenuContent(args.menuId)` hands its list straight to `adapter.submitList(list)`, so every entry of the level becomes a row. `bindHeaderHolder` only copies `item.name` into the label. It sets no click listener, so a heading separates sections visually but gives the user no control over them. Someone who wants the last section has to scroll past all the earlier ones.

The data has no parent link that I can rely on in these lines, only the order of the entries and their `actionType`. I therefore define a section by position: it starts at an entry of type `MenuReference.TYPE_HEADING` and runs until the next such entry or the end of the list. That matches how a reader already understands the screen. Entries that come before the first heading belong to no section, so nothing can hide them.

The fragment has to keep the complete list, because reopening a section needs entries that are not currently displayed. I store the latest delivery in `entries` and keep the ids of closed headings in `collapsedHeadings`. `buildRows` derives the displayed rows from these two, and `showRows` submits the result. Both the observer and a tap on a heading go through `showRows`, so a fresh delivery from the view model cannot reopen a section by accident.

The obvious smaller solution is to keep submitting plain `MenuReference` objects and just leave out the hidden ones. The diff callback makes that awkward. `areContentsTheSame` compares `oldItem == newItem`, and a heading entry is equal to itself before and after its section closes. The adapter would see no change in the heading and would not rebind it, so its open or closed marker would go stale unless the click listener also patched the view by hand.

Patching the view still leaves a gap. If an update from the view model adds the first entry under a previously empty heading, that heading has to become tappable although its own `MenuReference` has not changed. I prefer to make this state part of what is diffed. `MenuRow` is a data class holding the entry, `isCollapsible` and `isCollapsed`, so the ordinary equality check notices each of these changes. `areItemsTheSame` still compares entry ids, so an edited entry remains a change and not a removal plus an insertion.

Take a level with heading 1, items 2 and 3, heading 4 and item 5. The present lines submit all five entries, and a tap on heading 1 runs no code set by `bindHeaderHolder`, so five rows remain. With the new lines the first display also has five rows, because `collapsedHeadings` is empty. Tapping heading 1 puts "1" into the set, and `buildRows` returns heading 1 with `isCollapsed` true, then heading 4 and item 5, which makes three rows. A second tap removes "1" and all five rows return.

A heading with nothing to hide needs its own treatment. For heading 7, heading 8 and item 9, heading 7 is directly followed by another heading, so `isCollapsible` is false for it. It gets no arrow and does not react to touch. Heading 8 has item 9 under it and is collapsible. A heading at the very end of the list is handled like heading 7, because the `index < entries.lastIndex` check fails before any following entry is read. If the only entry under a closed heading disappears, the heading is shown as a plain label, but its id stays in the set, so the section is still closed if entries come back.

Recycling matters in `bindHeaderHolder`, since one holder can serve different headings over time. I set the arrow on every bind and pass 0 when there should be none, which clears whatever the previous heading left behind. Likewise, `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it. With the two in the other order, a heading without entries would still respond to taps.

For the marker I use the framework's `arrow_up_float` and `arrow_down_float` drawables, so the change needs no new resource. An up arrow means the section is open and can be closed, and a down arrow means it is closed. They are drawn at the end of the label through the relative compound drawable call, so they follow right-to-left layouts. That call replaces any compound drawables the header layout sets on the label itself. There are probably none, but this and the arrows' contrast against the header background still have to be checked on a device.

Closed sections also have to survive recreation of the screen. A field is enough while the fragment instance lives, for example when only its view is rebuilt, but not after a rotation or process death. `onSaveInstanceState` therefore writes the set to the bundle, and `onCreate` reads it back. I expect the base class to call `bindViewModel` only once there is a view, since that method touches views, so the ids should be in place before the first list arrives.

I store the ids as strings. They are only ever compared with each other, and a string list goes into a `Bundle` directly, whatever type the entity uses for its id. The entries themselves do not belong in the saved state, because the view model supplies them again. Names would be a worse key than ids: two headings may share a name, and renaming a heading would silently reopen its section.

The present adapter explicitly tolerates a null entry: `getItemViewType` gives it the item layout, and `onBindViewHolder` skips binding. I keep that by declaring the element type as nullable in `entries` and in `MenuRow`. A null entry counts as a non-heading, so it is hidden or shown with the section around it. A null list is turned into an empty one, which leaves the screen without rows just as submitting null does.

Item rows still go through `bindItemHolder` with the same entry, so what their taps do is not affected. The comment next to `TYPE_NEWS` names headings as entries whose tap does nothing, which would mislead once headings react, so I drop that example. The injection code refers to `MenuFragment` by its class and has a members injector for it. Neither the class name nor any injected member changes.

A test should pin down the row building first: the five-entry example before and after a toggle, entries ahead of the first heading, two adjacent headings, and a heading at the end. It should then deliver an updated list while heading 1 is closed and expect a new entry in that section to stay hidden. A recreation test with heading 1 closed should find it still closed. Finally, binding one header holder first to a heading with entries and then to one without should leave no arrow and no reaction to touch.

@@ -3,10 +3,12 @@
  * the navigation arguments, and a ListAdapter diffs them into heading rows and tappable item rows.
  * Tapping an item opens a deeper MenuFragment for a child menu id, opens another screen through
  * the navigation controller, or opens the app's notification settings. A separately observed flag
- * decides whether the change-event button and its divider are shown.
+ * decides whether the change-event button and its divider are shown. Tapping a heading hides or
+ * shows the entries listed under it.
  */
 package com.evlera.festee.ui.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,16 @@
 class MenuFragment : BaseFragment<MenuViewModel>() {
 
     companion object {
+        private const val STATE_COLLAPSED_HEADINGS = "collapsedHeadings"
+
         fun newInstance() = MenuFragment()
     }
+
+    // Everything the view model delivered last, including entries hidden by a collapsed heading.
+    private var entries: List<MenuReference?> = emptyList()
+
+    // Ids of the collapsed headings, kept as strings so that they fit into the saved state.
+    private val collapsedHeadings = mutableSetOf<String>()
 
     override val layoutId = R.layout.fragment_menu
     override val vmClassToken = MenuViewModel::class.java
@@ -58,22 +68,75 @@
             changeDivider.setVisible(changeEvent.isVisible())
         })
         viewModel.getMenuContent(args.menuId).observe(this, Observer { list ->
-            adapter.submitList(list)
+            entries = list.orEmpty()
+            showRows()
         })
     }
 
-
-    private inner class Adapter : ListAdapter<MenuReference, RecyclerView.ViewHolder>(
-        object : DiffUtil.ItemCallback<MenuReference>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADINGS)?.let { collapsedHeadings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, ArrayList(collapsedHeadings))
+    }
+
+    private fun showRows() {
+        adapter.submitList(buildRows())
+    }
+
+    private fun toggleHeading(heading: MenuReference) {
+        val id = heading.id.toString()
+        if (!collapsedHeadings.remove(id))
+            collapsedHeadings.add(id)
+        showRows()
+    }
+
+    private fun isHeading(entry: MenuReference?) = entry?.actionType == MenuReference.TYPE_HEADING
+
+    /**
+     * A heading owns the entries that follow it up to the next heading. Entries before the first
+     * heading belong to none and are always shown.
+     */
+    private fun buildRows(): List<MenuRow> {
+        val rows = mutableListOf<MenuRow>()
+        var hideEntries = false
+        entries.forEachIndexed { index, entry ->
+            if (entry != null && isHeading(entry)) {
+                // A heading at the end or right before another heading has nothing to hide.
+                val isCollapsible = index < entries.lastIndex && !isHeading(entries[index + 1])
+                hideEntries = isCollapsible && entry.id.toString() in collapsedHeadings
+                rows.add(MenuRow(entry, isCollapsible, hideEntries))
+            } else if (!hideEntries) {
+                rows.add(MenuRow(entry))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One displayed row. The heading state is part of it, so that the diff rebinds a heading whose
+     * state changed although its entry did not.
+     */
+    private data class MenuRow(
+        val entry: MenuReference?,
+        val isCollapsible: Boolean = false,
+        val isCollapsed: Boolean = false
+    )
+
+    private inner class Adapter : ListAdapter<MenuRow, RecyclerView.ViewHolder>(
+        object : DiffUtil.ItemCallback<MenuRow>() {
             /**
              * Rows with the same id count as the same entry, so an edited entry is shown as a
              * change rather than a removal plus an insertion.
              */
-            override fun areItemsTheSame(oldItem: MenuReference, newItem: MenuReference): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: MenuReference, newItem: MenuReference): Boolean {
+            override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
+                return oldItem.entry?.id == newItem.entry?.id
+            }
+
+            override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
                 return oldItem == newItem
             }
         }
@@ -83,10 +146,9 @@
         private val TYPE_ITEM = 2
 
         override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
             // Only entries of the heading action type become header rows; every other entry,
             // including a null one, uses the item layout.
-            return if (item?.actionType == MenuReference.TYPE_HEADING) TYPE_HEADER else TYPE_ITEM
+            return if (isHeading(getItem(position).entry)) TYPE_HEADER else TYPE_ITEM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,13 +168,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
+            val item = row.entry
             // A null entry leaves the holder showing whatever it was last bound to.
             if (item != null) {
                 if (holder is ItemViewHolder)
                     bindItemHolder(item, holder)
                 else if (holder is HeaderViewHolder)
-                    bindHeaderHolder(item, holder)
+                    bindHeaderHolder(item, row, holder)
             }
         }
 
@@ -125,8 +188,20 @@
             val name: TextView = itemView.findViewById(R.id.label)
         }
 
-        private fun bindHeaderHolder(item: MenuReference, holder: HeaderViewHolder) {
+        private fun bindHeaderHolder(item: MenuReference, row: MenuRow, holder: HeaderViewHolder) {
             holder.name.text = item.name
+
+            // 0 stands for no drawable and also clears the arrow of a recycled row.
+            val arrow = when {
+                !row.isCollapsible -> 0
+                row.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            holder.itemView.setOnClickListener { toggleHeading(item) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = row.isCollapsible
         }
 
         private fun bindItemHolder(item: MenuReference, holder: ItemViewHolder) {
@@ -155,7 +230,7 @@
                     // Unlike the entry above, this one needs an id from actionData and, like a
                     // submenu, ignores the tap when that id is missing.
                     MenuReference.TYPE_PLACES -> view.findNavController().navigate(MenuFragmentDirections.actionRootMenuFragmentToOverviewFragment(item.name, true, false, item.actionData?.id ?: return@setOnClickListener))
-                    // Action types not listed here, such as headings, make a tap do nothing.
+                    // Action types not listed here make a tap do nothing.
                     MenuReference.TYPE_NEWS -> view.findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToNewsListFragment(item.name))
                 }
             }
